The line-height-aware text view can only be built with textViewStyle as its default style attribute. Code that creates it, or a subclass, cannot point it at another theme attribute, such as a themed style for captions or labels. The view's line height, and the textAppearance fallback it checks, therefore always come from textViewStyle. The view should accept a caller-chosen default style attribute, as the standard text view constructors do. The existing one- and two-argument forms must behave exactly as they do today, and passing 0 should mean no default style.

Today the two-argument constructor hardcodes android.R.attr.textViewStyle in four spots. It goes to MaterialThemeOverlay.wrap, to the super constructor, and to both theme.obtainStyledAttributes calls on R.styleable.MaterialTextView. The first of those calls looks for android:lineHeight or lineHeight on the view. The second reads android:textAppearance when neither gave a size. Nothing lets a caller swap that attribute, so any style the view should inherit has to be reached through textViewStyle.

These four uses must stay in step. When the first lookup finds a size, the constructor does not call setLineHeight itself. It leaves that to super, which reads the same attribute from the same sources. If the super call and the lookup used different default style attributes, the check could see a line height that super never applied, or miss one that super did apply. So one value has to drive all four uses. The appearance fallback also depends on it, because the textAppearance id it reads can come from the default style.

The natural shape is the usual view constructor chain. I add a three-argument constructor taking defStyleAttr, annotated @AttrRes, and move the whole body into it. The two-argument constructor becomes a one-line delegation that passes android.R.attr.textViewStyle. The one-argument constructor still passes null attributes to the two-argument one, so its doc comment, "only the theme and textViewStyle supply values", stays true. I considered only giving callers a way to set the style after construction. That would not work: the super constructor and the overlay wrap have already consumed the attributes by then. The default style has to be known before super runs.

I leave defStyleRes at 0 in both wrap and obtainStyledAttributes. AppCompatTextView's constructors take no defStyleRes, so a four-argument form could not pass it on to super. That would bring back exactly the mismatch described above.

The edits follow from this. I add an import for androidx.annotation.AttrRes next to the existing NonNull and StyleableRes imports. I add the delegating two-argument constructor, then the three-argument signature. In the overlay wrap and the super call, textViewStyle becomes defStyleAttr, and so do both obtainStyledAttributes calls. I also touch two comments. The file header should say the default style attribute is textViewStyle unless a caller passes another, and the comment at the start of the body should say the themed context depends on defStyleAttr. The comments about index order and the second read of the attributes stay correct unchanged.

A worked example: a caller's theme maps some attribute to a style that sets android:lineHeight to 24px. Today the view cannot use that style at all. The first lookup sees only textViewStyle and the layout attributes, so with neither setting a height it gets -1. It then reads the appearance id, and if there is none it leaves the line height alone. With the new constructor and that attribute as defStyleAttr, resolveDimension returns 24 from the first lookup. Super has read the same style, so it has already applied 24px, and the constructor does nothing more, as intended. In a second case the custom style sets only android:textAppearance, pointing to an appearance with lineHeight 18px. Today that appearance is never reached. With the new constructor the first lookup gives -1, the second read finds the appearance id through defStyleAttr, and setLineHeight(18) runs, provided textAppearanceLineHeightEnabled does not resolve false.

For edge cases, passing 0 gives MaterialThemeOverlay.wrap no default style to search for an overlay. obtainStyledAttributes then draws only on the layout attributes and the theme. That is the documented meaning of 0 for views, and I say so in the Javadoc. The flag check on textAppearanceLineHeightEnabled still runs against the themed context, so a theme that turns the feature off also disables it for custom defaults. setTextAppearance does not touch defStyleAttr and stays as it is. Callers using the two-argument form see identical behaviour, since it passes the same textViewStyle value that was hardcoded.

A test should build the view with a custom defStyleAttr whose style sets lineHeight and check getLineHeight. A second case should use a style that only names a textAppearance carrying lineHeight. A third should confirm the two-argument form still follows textViewStyle. A fourth should check that 0 ignores textViewStyle entirely.

@@ -3,7 +3,8 @@
  * theme attribute textAppearanceLineHeightEnabled resolves true, which is the default when it is
  * unset. resolveDimension does the lookups: it tries style indices in order and follows theme
  * attribute references. The constructor checks the view's own attributes first and falls back to
- * its textAppearance resource. setTextAppearance repeats the appearance lookup each time the
+ * its textAppearance resource. Both come from the default style attribute as well, which is
+ * textViewStyle unless a caller passes another. setTextAppearance repeats the appearance lookup each time the
  * appearance changes.
  */
 package widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,10 +80,22 @@
             }
         }
     }
+    /**
+     * Uses textViewStyle as the default style attribute, like a plain text view inflated from a layout.
+     */
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Reads defaults from the style that defStyleAttr points to in the theme. Passing 0 applies no
+     * default style, so only the given attributes and the theme supply values.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         // The themed context from MaterialThemeOverlay goes to super, and the lookups below use
-        // getContext() rather than the raw context.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        // getContext() rather than the raw context. The same defStyleAttr goes to super and to
+        // both lookups, so the check below sees what super applied.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         Context themedContext = getContext();
 
@@ -90,7 +104,7 @@
 
             int lineHeight;
 
-            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
             // Indices 1 and then 2 of MaterialTextView are tried before any appearance resource.
             lineHeight = resolveDimension(themedContext, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
             a.recycle();
@@ -100,7 +114,7 @@
             if (lineHeight == -1) {
                 // The attributes are read a second time for the appearance resource id, because
                 // the first array was already recycled.
-                a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+                a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
                 int id = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
                 a.recycle();
 
